The feed ad wrapper does not treat each load as one clean round. If a reload fails its config or app id checks, the previous load's manager stays in place, so the next notifyWinPrice renders a stale ad instead of reporting that nothing is loaded. Calling notifyWinPrice twice renders the same load twice. A listener set after loadAd never reaches the running load, so its callbacks go to the old listener. Each load should report exactly one outcome, a failed reload should leave nothing to render, and callers should be able to ask whether the current load can still take an auction outcome.

Today loadAd runs its checks first and touches the manager only once they pass. The null config branch and the AdErrorChecker branch both report to the listener and return, and neither one touches evvitraCustomFeedAdManager. The release of the old manager happens just before a new CustomFeedAdManager is built. So a manager from an earlier successful load survives a failed reload. notifyWinPrice only asks whether evvitraCustomFeedAdManager is non-null, so it renders that earlier ad.

Here is an example. A first loadAd succeeds. Later the SDK app id changes, so AdErrorChecker.check returns an error on a second loadAd. The listener gets onAdBiddingFailure with that error. The caller then reports the auction, say notifyWinPrice(true), and renderAd(true) runs on the first load's manager. The caller has just been told the load failed and now gets a render anyway. The comment on the null config branch hints at the intent, since it promises AD_NOT_LOADED. It only holds for a fresh object.

The fix for this is to release and null the manager at the very start of loadAd, before any check. Then every exit from loadAd leaves either no manager or exactly the new one. With the same example, the second loadAd still reports the checker error, and the later notifyWinPrice(true) now gets onAdRenderFailure with AD_NOT_LOADED. I also move the release out of the late spot, because it would be redundant there. I put the release-and-null logic in one private helper, because destroy needs exactly the same steps.

The second gap is repeated outcomes. notifyWinPrice passes every call straight to renderAd, so two calls with true render the same load twice. I do not know how CustomFeedAdManager reacts to a second renderAd, probably badly. At the wrapper level a single load has a single auction outcome anyway. I add a flag that records whether the current manager has already received its outcome. The first call sets it and renders. Later calls are logged through LogEvvitra.e and dropped.

I considered sending those duplicates to onAdRenderFailure. The only ready-made code that fits is AD_NOT_LOADED, and the ad is loaded, so that would mislead the listener. Dropping with a log line keeps the listener's view honest. The flag is cleared in the release helper. Because loadAd now calls that helper before building a new manager, every fresh load starts with the flag cleared, and destroy leaves it cleared too.

For example, a successful load followed by notifyWinPrice(true) and then notifyWinPrice(false) today gives renderAd(true) and then renderAd(false) on one manager. With the flag it gives renderAd(true) once and a log line for the second call.

The third gap is the listener. The class comment and the comment in loadAd say the listener is captured when loadAd runs, so a setCustomFeedAdListener call afterwards only affects the next load. A caller who swaps listeners mid-load keeps getting callbacks on the old one. The simplest remedy is for setCustomFeedAdListener to also pass the new listener to a live manager, using the same setBiddingListener call that loadAd already makes. loadAd already passes a possibly null listener there, so forwarding null is nothing new for the manager.

This also changes destroy slightly. It clears the listener through setCustomFeedAdListener(null) before releasing. That null now reaches the manager too, so nothing the manager reports during release reaches the old listener, which fits destroy's intent. The check on evvitraBiddingListener in destroy still holds: the manager only ever holds the wrapper's listener, so when the wrapper's listener is null there is nothing to clear.

Callers also have no way to know whether an outcome will still be accepted. I add a small public query that is true only when a manager exists and its outcome has not been reported. That is the exact condition under which notifyWinPrice will reach renderAd.

Several comments become false and must be mended. These are the class header, which describes capture-at-load; the null config comment, which speaks of a fresh object; the loadAd comment on listener capture; and the notifyWinPrice comment, which now has to mention the one-shot rule. I rewrite those.

Tests should pin down several cases. A failed reload after a successful load should make notifyWinPrice report AD_NOT_LOADED and not call renderAd. Two notifyWinPrice calls on one load should render once. A second successful loadAd should accept an outcome again. A listener set after loadAd should reach the manager, and destroy should pass null to the manager before release. The new query should be false before any load, true after a successful load, false after the first outcome, and false after destroy or a failed reload.

@@ -2,9 +2,11 @@
  * Wraps one feed ad slot around a CustomFeedAdManager. The caller sets a bidding listener, then
  * calls loadAd, which checks the config and the app id and starts a fresh load, then calls
  * notifyWinPrice so the manager renders with the auction outcome. Failures found before a manager
- * exists go straight to the listener. The listener is read when loadAd runs and is handed to the
- * manager at that point. destroy drops the listener and releases the manager but keeps the config,
- * so loadAd can run again.
+ * exists go straight to the listener. The listener is handed to the manager when loadAd runs and
+ * again whenever it is replaced while a manager exists. Each load accepts one auction outcome; a
+ * second notifyWinPrice for the same load is ignored. A loadAd that fails its checks leaves no
+ * earlier ad behind to render. destroy drops the listener and releases the manager but keeps the
+ * config, so loadAd can run again.
  */
 package cn.evvitra.ad.inland.ad.feed;
 
@@ -23,6 +25,9 @@
     private CustomFeedAdManager evvitraCustomFeedAdManager;
     private EvvitraBiddingListener evvitraBiddingListener;
     private EvvitraAdapterADConfig evvitraAdapterADConfig;
+    // Set once notifyWinPrice has passed an auction outcome to the current manager; cleared by
+    // every fresh load so each load renders at most once.
+    private boolean winPriceNotified;
 
     public EvvitraCustomFeedAd(Context context, EvvitraAdapterADConfig adConfig) {
         this.context = context;
@@ -32,13 +37,11 @@
     public void destroy() {
         if (evvitraBiddingListener != null) {
             // Clearing the listener first means any failure reported after destroy, such as one
-            // from a later loadAd, is dropped silently.
+            // from a later loadAd, is dropped silently. The live manager is cleared as well, so
+            // nothing it reports while being released reaches the old listener.
             setCustomFeedAdListener(null);
         }
-        if (evvitraCustomFeedAdManager != null) {
-            evvitraCustomFeedAdManager.release();
-            evvitraCustomFeedAdManager = null;
-        }
+        releaseManager();
     }
 
     /**
@@ -46,8 +49,11 @@
      */
     public void loadAd() {
         LogEvvitra.e("EvvitraCustomFeedAd loadAd");
+        // The previous load is released before any check, so a reload that fails below never
+        // leaves an earlier ad around for notifyWinPrice to render.
+        releaseManager();
         // A null config reports AD_CONFIG_NULL and builds no manager, so a following
-        // notifyWinPrice on a fresh object reports AD_NOT_LOADED.
+        // notifyWinPrice reports AD_NOT_LOADED, even if an earlier load had succeeded.
         if (evvitraAdapterADConfig == null) {
             LogEvvitra.e("EvvitraCustomFeedAd loadAd: evvitraAdapterADConfig is null");
             if (evvitraBiddingListener != null) {
@@ -63,14 +69,9 @@
             }
             return;
         }
-        // Releasing the previous manager before replacing it means a repeated loadAd never leaves
-        // an unreleased manager behind.
-        if (evvitraCustomFeedAdManager != null) {
-            evvitraCustomFeedAdManager.release();
-        }
         evvitraCustomFeedAdManager = new CustomFeedAdManager(context, evvitraAdapterADConfig);
-        // The manager gets the listener held now, so a setCustomFeedAdListener call after this
-        // only affects the next loadAd.
+        // The manager gets the listener held now; a later setCustomFeedAdListener call is passed
+        // on to it as well.
         evvitraCustomFeedAdManager.setBiddingListener(evvitraBiddingListener);
         evvitraCustomFeedAdManager.loadData();
     }
@@ -79,9 +80,15 @@
      * @param winPrice 是否竞价成功
      */
     public void notifyWinPrice(boolean winPrice) {
-        // The auction outcome goes straight to renderAd. Without a successful earlier loadAd there
-        // is no manager, and the listener gets AD_NOT_LOADED instead.
+        // The first auction outcome of a load goes straight to renderAd; later ones are logged and
+        // dropped so the same load is never rendered twice. Without a successful most recent loadAd
+        // there is no manager, and the listener gets AD_NOT_LOADED instead.
         if (evvitraCustomFeedAdManager != null) {
+            if (winPriceNotified) {
+                LogEvvitra.e("EvvitraCustomFeedAd notifyWinPrice: outcome already reported for this load");
+                return;
+            }
+            winPriceNotified = true;
             evvitraCustomFeedAdManager.renderAd(winPrice);
         } else {
             if (evvitraBiddingListener != null) {
@@ -95,5 +102,24 @@
      */
     public void setCustomFeedAdListener(EvvitraBiddingListener feedAdListener) {
         evvitraBiddingListener = feedAdListener;
+        // A load already in progress reports to the new listener from now on.
+        if (evvitraCustomFeedAdManager != null) {
+            evvitraCustomFeedAdManager.setBiddingListener(feedAdListener);
+        }
+    }
+
+    /**
+     * 当前加载是否还可以接收竞价结果
+     */
+    public boolean isReadyToRender() {
+        return evvitraCustomFeedAdManager != null && !winPriceNotified;
+    }
+
+    private void releaseManager() {
+        if (evvitraCustomFeedAdManager != null) {
+            evvitraCustomFeedAdManager.release();
+            evvitraCustomFeedAdManager = null;
+        }
+        winPriceNotified = false;
     }
 }
